When the chapter ranking's view is destroyed and rebuilt for the same fragment, for example after coming back from the back stack, only the cached rows are redrawn. The current-user bar gets no data and no visibility, and a chapter without members does not show its no-member layout until a reload answers. Presenter answers that arrive while no view exists are lost as well. A rebuilt view should look the way the presenter last asked for, without an extra load when rows are cached. Behaviour on a view that stays alive must not change.

The fragment outlives its view, but most of what it displays does not. In onViewCreated there are two branches. If presenter.getItems() is empty, it calls presenter.refresh(). Otherwise it only calls adapter.notifyDataSetChanged(). The second branch is meant for a rebuilt view, and it restores the rows and nothing else.

The rest of the screen is driven by two presenter callbacks. updateCurrentUser sets the visibility of noRankLayout and binds it to an ItemData. showEmpty switches innerContent, recyclerView, noMemberLayout and noRankLayout. Both write straight into the views and keep no record, so when those views are replaced, the information is gone. Since the cached-rows branch does not call presenter.refresh(), nothing in onViewCreated causes these callbacks to run again.

Take a user with ranking 3, praiseValue 12 and chapterStarValue 5, in a chapter that has rows. On the first view, updateCurrentUser(true, itemData) shows the bar and passes an object that returns 12 for getPraiseNum, 5 for getStarNum and false for isNoRankVisible. After the view is rebuilt, the present lines redraw the rows, but setView is never called on the new noRankLayout. The bar then has whatever the layout file gives it, with none of these values. With the new lines, onViewCreated binds the same itemData again and makes the bar visible, so it shows 12 and 5 with no unranked marker.

The second case is a chapter where the presenter called showEmpty(true) and holds no items. A rebuilt view starts a reload and keeps the layout file's visibilities until an answer arrives. I want the no-member layout to be back immediately, with the reload still running behind it, because that is the last thing the presenter said.

There is also a gap between two views. The fields still point at the old views after those are destroyed, so a late updateCurrentUser or showEmpty changes views that nobody will see again. The next view knows nothing about that answer. Holding on to the old views also keeps them in memory until the next view replaces them or the fragment itself is gone. Both pager helpers create this fragment through newInstance and store it in an item, so an instance probably does go through several views.

The simplest fix would be to call presenter.refresh() every time a view is created. I reject it because the existing branch deliberately avoids reloading when rows are cached, and a request on each return would delay the bar until the network answers. Asking the presenter to repeat its last answers would need a new method in the contract, and the fragment already receives everything it needs.

So I keep the answers in the fragment, in a small DisplayState object. It holds a content mode, the bar's visibility and the ItemData last bound to the bar. The callbacks first record their arguments there and then render from it, and onViewCreated renders from the same object. With one set of render functions for both paths, the live view and the rebuilt view cannot drift apart.

Recording must copy today's rules exactly, including the awkward one. showEmpty(false) makes the bar visible even if updateCurrentUser(false, ...) hid it earlier, and the comment tells callers to order their calls accordingly. I keep that, because the presenter may depend on it. recordEmpty therefore sets the bar's visibility to the opposite of empty, and whichever callback comes last wins, as it does now.

The bound ItemData needs the same care. Today updateCurrentUser(false, itemData) hides the bar without touching its contents, so recordCurrentUser only replaces currentUser when show is true. On restore I bind currentUser even when the bar is hidden. Otherwise the sequence showEmpty(true), view rebuilt, showEmpty(false) would reveal a bar with no data, whereas a view that had stayed alive would still have its earlier binding.

Before any callback has run, the state has to mean that nothing is known yet. ContentMode.UNDECIDED and a null isBarVisible cover this: the render functions leave the visibilities alone, so the very first view looks as it does today until the presenter answers. I prefer this to guessing a default, since the right default is whatever the layout file contains.

The order inside onViewCreated matters. The cached rows are redrawn first and the state is applied afterwards, because XRecyclerView has an empty view registered and probably changes its own visibility when the data changes. Applying the presenter's decision last lets it win. If there are no rows, presenter.refresh() runs after the restore, so even an immediate answer is drawn on top of the restored state.

I also add onDestroyView, which sets the view fields and the adapter to null. The callbacks already reach them through safe calls, so between two views an answer is only recorded. hostContext stays as it is, because a load that finishes without a view may still need getViewContext. displayState is declared before presenter, since the presenter's constructor receives the fragment, and a callback from there would otherwise meet an uninitialised field.

Keeping a reference to the ItemData instead of copying its numbers is deliberate. If the presenter changes praiseValue on that same object after a praise, which still has to be checked, a rebuilt bar reads the current number. The anonymous StarNoRankLayout.ViewData becomes a named class with the same seven answers, because binding no longer belongs to updateCurrentUser alone.

A test should recreate the view with cached rows and check that no second refresh happens, that the bar is bound to the last ItemData, and that its visibility matches the last callback. It should also cover showEmpty(true) followed by a rebuild, an updateCurrentUser call made between two views, and the sequence hidden bar, rebuild, showEmpty(false). On a view that stays alive, updateCurrentUser(false, ...) followed by showEmpty(false) must still end with the bar visible.

@@ -5,7 +5,9 @@
  * onViewCreated builds the views and wires an adapter that reads its rows straight from the
  * presenter, then either asks the presenter to refresh or just redraws rows it already holds. The
  * presenter answers through showItems, showEmpty, updateCurrentUser and hideLoading, which toggle
- * which of the list, current-user bar and no-member layouts are visible.
+ * which of the list, current-user bar and no-member layouts are visible. The latest of these
+ * answers is kept in displayState, so a view rebuilt for the same fragment looks like the one it
+ * replaces, and answers that arrive while there is no view are not lost.
  */
 package com.drarotix.qun.activity.live.fragment.chapterrank
 
@@ -37,6 +39,8 @@
 class ChapterRankFragment : BaseFragment(), ILiveSubFragment, ChapterRankContract.IView,
     XRecyclerView.LoadingListener {
 
+    // The views and the adapter belong to the current view only: onDestroyView clears them and the
+    // next onViewCreated assigns new ones. In between, presenter callbacks skip them.
     private var recyclerView: XRecyclerView? = null
     private var ruleText: TextView? = null
     private var innerContent: LinearLayout? = null
@@ -45,6 +49,12 @@
     private var adapter: ChapterRankAdapter? = null
     private var hostContext: Context? = null
     /**
+     * What the presenter last asked to show around the rows. It lives as long as this fragment
+     * instance, like the presenter's item list, and is declared before the presenter because the
+     * presenter's constructor already receives this fragment as its view.
+     */
+    private val displayState = DisplayState()
+    /**
      * Built with the fragment itself as its view, so it already exists when newInstance calls
      * setDataSource. Its item list lives as long as this fragment instance, not just the current
      * view.
@@ -64,6 +74,89 @@
 
     interface IPermission {
         val isMaster: Boolean
+    }
+
+    /**
+     * Which of the list and the no-member layout is shown. UNDECIDED lasts until the first
+     * showEmpty call and leaves the visibilities from the layout file alone.
+     */
+    private enum class ContentMode {
+        UNDECIDED,
+        LIST,
+        NO_MEMBER
+    }
+
+    /**
+     * Records the presenter's showEmpty and updateCurrentUser calls by the same rules the views
+     * follow: whichever call comes last decides whether the current-user bar is visible.
+     */
+    private class DisplayState {
+
+        var contentMode: ContentMode = ContentMode.UNDECIDED
+            private set
+
+        /**
+         * Null until the presenter has said anything about the bar.
+         */
+        var isBarVisible: Boolean? = null
+            private set
+
+        /**
+         * The entry last bound to the bar. It is kept while the bar is hidden, because
+         * showEmpty(false) can reveal the bar again without a new entry.
+         */
+        var currentUser: ItemData? = null
+            private set
+
+        fun recordEmpty(empty: Boolean) {
+            contentMode = if (empty) ContentMode.NO_MEMBER else ContentMode.LIST
+            isBarVisible = !empty
+        }
+
+        fun recordCurrentUser(show: Boolean, itemData: ItemData) {
+            isBarVisible = show
+            // Hiding the bar does not change what it is bound to.
+            if (show) {
+                currentUser = itemData
+            }
+        }
+    }
+
+    /**
+     * Presents one ranking entry to the current-user bar. Values are read from itemData on each
+     * call, not copied.
+     */
+    private class CurrentUserViewData(private val itemData: ItemData) : StarNoRankLayout.ViewData {
+
+        override fun getPraiseNum(): Int {
+            return itemData.praiseValue
+        }
+
+        override fun getIcon2(): String? {
+            return itemData.user.icon
+        }
+
+        override fun getStarNum(): Int {
+            return itemData.chapterStarValue
+        }
+
+        override fun isStarVisible(): Boolean {
+            return true
+        }
+
+        // Marks the user as unranked when the ranking is not positive: ranking 0 shows the marker,
+        // ranking 3 does not.
+        override fun isNoRankVisible(): Boolean {
+            return itemData.ranking <= 0
+        }
+
+        override fun isPraiseVisible(): Boolean {
+            return true
+        }
+
+        override fun name(): String {
+            return itemData.getName()
+        }
     }
 
     private class Factory {
@@ -180,7 +273,8 @@
         noMemberLayout = v.findViewById(R.id.ll_no_member)
 
         // The adapter keeps no list of its own and reads presenter.getItems() each time, so
-        // showItems and onViewCreated only need notifyDataSetChanged to redraw.
+        // showItems and onViewCreated only need notifyDataSetChanged to redraw the rows. The
+        // layouts around the rows are drawn from displayState.
         adapter = ChapterRankAdapter(v.context, object : ChapterRankAdapter.AdapterDataSource {
             override val items: ArrayList<*>
                 get() = presenter.getItems()
@@ -205,6 +299,43 @@
         initListeners()
     }
 
+    /**
+     * Brings a freshly built view to the state the presenter last asked for. Before the presenter
+     * has answered for the first time this changes nothing.
+     */
+    private fun restoreDisplayState() {
+        // Bound even when the bar is hidden, so that a later showEmpty(false) reveals a filled bar.
+        bindCurrentUser()
+        renderContent()
+        renderCurrentUserBar()
+    }
+
+    private fun renderContent() {
+        when (displayState.contentMode) {
+            ContentMode.UNDECIDED -> Unit
+            ContentMode.LIST -> {
+                innerContent?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.VISIBLE
+                noMemberLayout?.visibility = View.GONE
+            }
+            ContentMode.NO_MEMBER -> {
+                innerContent?.visibility = View.GONE
+                recyclerView?.visibility = View.GONE
+                noMemberLayout?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun renderCurrentUserBar() {
+        val visible = displayState.isBarVisible ?: return
+        noRankLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCurrentUser() {
+        val itemData = displayState.currentUser ?: return
+        noRankLayout?.setView(CurrentUserViewData(itemData))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept so getViewContext can hand the presenter a context; before onCreate runs it returns
@@ -222,11 +353,28 @@
         // On first creation the presenter holds no items, so a load starts. When the view is
         // rebuilt for the same fragment, such as coming back from the back stack, the cached rows
         // are redrawn without reloading.
-        if (presenter.getItems().isEmpty()) {
+        val hasCachedRows = presenter.getItems().isNotEmpty()
+        if (hasCachedRows) {
+            adapter?.notifyDataSetChanged()
+        }
+        // After the rows, so that the presenter's last decision on visibility wins, and before a
+        // reload, so that its answer is drawn on top of the restored state.
+        restoreDisplayState()
+        if (!hasCachedRows) {
             presenter.refresh()
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view. Without these references the old views can be freed,
+        // and presenter answers that arrive before the next view are only recorded.
+        ruleText = null
+        innerContent = null
+        recyclerView = null
+        noRankLayout = null
+        noMemberLayout = null
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -237,67 +385,34 @@
     }
 
     /**
-     * With show true the bar is made visible and bound to itemData; with false it is hidden.
+     * With show true the bar is made visible and bound to itemData; with false it is hidden and
+     * keeps its earlier binding. Without a view the call is recorded for the next one.
      */
     override fun updateCurrentUser(show: Boolean, itemData: ItemData) {
+        displayState.recordCurrentUser(show, itemData)
+        renderCurrentUserBar()
         if (show) {
-            noRankLayout?.visibility = View.VISIBLE
-            noRankLayout?.setView(object : StarNoRankLayout.ViewData {
-                override fun getPraiseNum(): Int {
-                    return itemData.praiseValue
-                }
-
-                override fun getIcon2(): String? {
-                    return itemData.user.icon
-                }
-
-                override fun getStarNum(): Int {
-                    return itemData.chapterStarValue
-                }
-
-                override fun isStarVisible(): Boolean {
-                    return true
-                }
-
-                // Marks the user as unranked when the ranking is not positive: ranking 0 shows the
-                // marker, ranking 3 does not.
-                override fun isNoRankVisible(): Boolean {
-                    return itemData.ranking <= 0
-                }
-
-                override fun isPraiseVisible(): Boolean {
-                    return true
-                }
-
-                override fun name(): String {
-                    return itemData.getName()
-                }
-            })
-        } else {
-            noRankLayout?.visibility = View.GONE
+            bindCurrentUser()
         }
     }
 
     /**
      * Leaving the empty state also shows noRankLayout, even if updateCurrentUser hid it earlier, so
-     * call updateCurrentUser(false, ...) after this when the bar should stay hidden.
+     * call updateCurrentUser(false, ...) after this when the bar should stay hidden. Without a view
+     * the call is recorded for the next one.
      */
     override fun showEmpty(show: Boolean) {
         // Empty state hides the header, list and current-user bar and shows only the no-member
         // layout.
-        if (show) {
-            innerContent?.visibility = View.GONE
-            recyclerView?.visibility = View.GONE
-            noMemberLayout?.visibility = View.VISIBLE
-            noRankLayout?.visibility = View.GONE
-        } else {
-            innerContent?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.VISIBLE
-            noRankLayout?.visibility = View.VISIBLE
-            noMemberLayout?.visibility = View.GONE
-        }
-    }
-
+        displayState.recordEmpty(show)
+        renderContent()
+        renderCurrentUserBar()
+    }
+
+    /**
+     * Redraws the rows. Without a view there is no adapter to notify, and the next onViewCreated
+     * draws whatever rows the presenter holds by then.
+     */
     override fun showItems(list: ArrayList<ItemData>) {
         adapter?.notifyDataSetChanged()
     }
@@ -322,12 +437,16 @@
     }
 
     /**
-     * Ends the pull-to-refresh indicator once the presenter has finished loading.
+     * Ends the pull-to-refresh indicator once the presenter has finished loading. This is not kept
+     * in displayState, because the indicator belongs to the list that was being pulled.
      */
     override fun hideLoading() {
         recyclerView?.refreshComplete()
     }
 
+    /**
+     * Still answers after onDestroyView, since a load may finish while there is no view.
+     */
     override fun getViewContext(): Context? {
         return hostContext
     }
